The product search always covers the whole marketplace. A screen that shows one category or one store can open it, but a term submitted or chosen there brings results from everywhere, so the customer loses the place they started from. Let callers open the search with optional SELECTED_CATEGORY and SELECTED_STORE extras, the keys the results already receive, and keep submitted and chosen terms within them. Picking a category or store suggestion should still open exactly that category or store, and a search opened without these extras should behave as it does today.

openProductSearchResult can already hand a category and a store to ProductSearchResultActivity, as SELECTED_CATEGORY and SELECTED_STORE. Both parameters default to null, though, and only the category and store suggestions supply a value. The term listener calls openProductSearchResult(term), so its results carry neither. The activity reads QUERY and FILTER_FEATURED_PRODUCTS from its own intent and has no property for a category or a store, so a caller that wants to search inside one store has no means of saying so.

The missing piece is therefore on the incoming side, because the outgoing intent already has room for both values. I will read the two extras under the same names the results use, so that a caller has one vocabulary for both screens. They become lazy properties next to query and filter, which is how this class already treats its input. The class comment lists the accepted extras, so it has to describe the new ones as well.

For applying them, the simplest place is the defaults of openProductSearchResult: category falls back to selectedCategory and store to selectedStore. Every call that passes only a term then stays in the opening scope, including the one for submitted text, which probably passes just the term too. The alternative is to pass both values at each such call, which repeats the same arguments and is easy to forget in a later listener. The price of the new defaults is that an omitted argument no longer means null, so the two suggestion listeners have to state what they want for the other parameter.

That matters when a suggestion meets an opening scope. If the search is opened from a store and the customer picks a category suggestion, combining the two could narrow the results to a category the store does not carry, and how the results treat both values together would still have to be checked. Today a category suggestion sends a null store and a store suggestion sends a null category. I keep exactly that by passing null explicitly, so a picked suggestion replaces the scope. If a caller supplies both extras itself, both go on with a plain term, since that is what the caller asked for.

Take a search opened with SELECTED_STORE set to Store("42"), where the customer chooses the term "milk". Under the present lines the result intent has QUERY "milk", with null for both SELECTED_CATEGORY and SELECTED_STORE, so the store is lost. Under the new lines QUERY is still "milk", SELECTED_CATEGORY is null and SELECTED_STORE is Store("42"). If the customer instead picks the category suggestion "Cheese" in that same search, the intent carries Category(name = "Cheese") and a null store both before and after the change.

Reading the extras needs some care. putExtra accepts Category and Store, so they are probably either Parcelable or Serializable, and the typed getters differ between those two. An untyped read from intent.extras followed by a safe cast works for both. Bundle.get is deprecated on recent platform levels, so I keep it in one small private helper with the warning suppressed there. A missing extra, an intent with no extras at all, or a value of another type gives null, which means an unscoped search. Without the new extras both defaults evaluate to null, as they do now, and the "screen" extra is still filled from filter.

Existing tests launch ProductSearchActivity through ActivityScenario, and the new cases can do the same. They should pin down that a term keeps an incoming store, that a term keeps an incoming category, and that each kind of suggestion replaces the other kind of scope with null. One more case without either extra should confirm that the result intent still has null for both. The suggestions themselves do not follow the scope: only the results of a term do, and that is all this change promises.

@@ -12,13 +12,21 @@
 /**
  * The product search: suggestions follow the typed text from the third character; a submitted or
  * chosen term, a category or a store suggestion opens the results for that term, in that category
- * or store. QUERY fills the field; FILTER_FEATURED_PRODUCTS (the screen a link came from) goes on
- * to the results, whose back then opens the home.
+ * or store. QUERY fills the field; SELECTED_CATEGORY and SELECTED_STORE, both optional, keep a
+ * submitted or chosen term inside that category or store, and a category or store suggestion
+ * replaces them; FILTER_FEATURED_PRODUCTS (the screen a link came from) goes on to the results,
+ * whose back then opens the home.
  */
 class ProductSearchActivity : BaseActivity() {
 
     private val query: String? by lazy { intent.getStringExtra("QUERY") }
     private val filter: String? by lazy { intent.getStringExtra("FILTER_FEATURED_PRODUCTS") }
+
+    /** The category the search was opened from; null searches every category. */
+    private val selectedCategory: Category? by lazy { intentExtra<Category>("SELECTED_CATEGORY") }
+
+    /** The store the search was opened from; null searches every store. */
+    private val selectedStore: Store? by lazy { intentExtra<Store>("SELECTED_STORE") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,10 +36,12 @@
             supportFragmentManager.findFragmentById(R.id.autoSuggestionFragment) as AutoSuggestionFragment
         autoSuggestionFragment.setOnClickTerm { term -> openProductSearchResult(term) }
         autoSuggestionFragment.setOnClickCategory { term, category ->
-            openProductSearchResult(term, category = Category(name = category))
+            // The suggestion replaces whatever the search was opened from, a store included.
+            openProductSearchResult(term, category = Category(name = category), store = null)
         }
         autoSuggestionFragment.setOnClickStore { term, sellerId ->
-            openProductSearchResult(term, store = Store(sellerId.orEmpty()))
+            // Likewise, a category the search was opened from does not narrow the chosen store.
+            openProductSearchResult(term, category = null, store = Store(sellerId.orEmpty()))
         }
 
         val productSearchView = findViewById<SearchView>(R.id.productSearchView)
@@ -53,8 +63,15 @@
         productSearchView.setQuery(query.orEmpty(), false)
     }
 
-    /** Opens the results of [term], as MarketplaceNavigation opens them, in [category] or [store] when given. */
-    private fun openProductSearchResult(term: String, category: Category? = null, store: Store? = null) {
+    /**
+     * Opens the results of [term], as MarketplaceNavigation opens them, in [category] and [store].
+     * When left out, these are the category and store the search was opened from, if any.
+     */
+    private fun openProductSearchResult(
+        term: String,
+        category: Category? = selectedCategory,
+        store: Store? = selectedStore
+    ) {
         startActivity(Intent(this, ProductSearchResultActivity::class.java).apply {
             putExtra("QUERY", term)
             putExtra("SELECTED_CATEGORY", category)
@@ -62,4 +79,12 @@
             putExtra("screen", filter)
         })
     }
+
+    /**
+     * The intent's extra [name] as a [T], or null when it is absent or of another type. The untyped
+     * read works whether the class is Parcelable or Serializable.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> intentExtra(name: String): T? =
+        intent.extras?.get(name) as? T
 }
